The load-result pingback is built twice, once for failure and once for success, with the same type code, boot time, page and ct fields written out in each. The copies should share one construction, so the two reports cannot drift apart when the format changes.

Today sendLoadFailed and sendLoadSuccess each build a "11" request inline. Both send the same four parameters in the same order: issuc, td from getBootTime, page, and the fixed ct value "160602_load". Only the issuc value differs, "0" for failure and "1" for success. The one-shot guards differ too. Failure checks loadSucceeded or loadFailureSent, and success checks only loadSucceeded and afterwards resets the engine's initial params. Because the request is copied, a change to the ct tag or a new field has to be made in two places. If one copy is missed, success and failure reports would stop matching on the server side.

I want one private method that takes the issuc value and the page and sends the "11" request. The guards and the flag updates stay in the public methods, because they are the part that really differs. The setInitialParams(null) call also stays in sendLoadSuccess after the send. I considered a shared helper for the rpage, block and click senders as well, since they also repeat the apply-send-clear sequence. That is a separate concern with different parameter sets, so I keep this change to the load result.

Nothing visible to callers changes. QBaseActivity and DetailContainer call sendLoadSuccess(pageType) and get exactly the same request. For sendLoadFailed("homepage") the request is type "11" with issuc "0", td equal to the current boot time, page "homepage" and ct "160602_load", both before and after. sendLoadSuccess("detail") still sends issuc "1" with page "detail" and then clears the initial params. getBootTime is still evaluated at send time, after the guard passes, so no extra module lookup happens when a report is suppressed.

A test should pin down the parameter order and values for both outcomes. It should also check that a failure after a success sends nothing, that a second failure sends nothing, and that one success after a failure still goes out.

@@ -165,20 +165,27 @@
         return result;
     }
 
-    public static void sendLoadFailed(String page) {
-        if (loadSucceeded || loadFailureSent) {
-            return;
-        }
-        loadFailureSent = true;
-
+    /**
+     * Sends the "11" load result; issuc is "1" for success and "0" for failure.
+     */
+    private static void sendLoadResult(String issuc, String page) {
         new PingbackRequest.Builder("11")
-                .param("issuc", "0")
+                .param("issuc", issuc)
                 .param("td", String.valueOf(getBootTime()))
                 .param("page", page)
                 .param("ct", "160602_load")
                 .build().send();
     }
 
+    public static void sendLoadFailed(String page) {
+        if (loadSucceeded || loadFailureSent) {
+            return;
+        }
+        loadFailureSent = true;
+
+        sendLoadResult("0", page);
+    }
+
     /**
      * The first success wins. After it, sendLoadFailed also returns early, and the engine's
      * initial params are reset to null.
@@ -189,12 +196,7 @@
         }
         loadSucceeded = true;
 
-        new PingbackRequest.Builder("11")
-                .param("issuc", "1")
-                .param("td", String.valueOf(getBootTime()))
-                .param("page", page)
-                .param("ct", "160602_load")
-                .build().send();
+        sendLoadResult("1", page);
 
         XPingbackEngine.getInstance().setInitialParams(null);
     }
